A screen that shows a category stream cannot tell what paging is doing. `loadStream` returns nothing, and `loadMoreIfNeed` only says whether a request was started, so a view cannot show a first-page spinner, a footer spinner, an end-of-list marker or a retry button without guessing. Please let screens observe whether the first page or a further page is loading, whether the last load failed, and whether the category has no more videos. A reload that interrupts a running load must not look like a failure. Existing calls, return values and error callbacks must keep working as they do now.

The view model already knows almost everything a screen needs here, but it keeps that knowledge private. `loadingStreamJob` says whether a load is running, and `hasEnd` says whether a short page has been seen. Both are private fields, so a caller has only the `Boolean` from `loadMoreIfNeed` and the optional `errorListener`. That `Boolean` means a request was started, as the comment beside `return true` says, and nothing there tells the caller how the request ended.

The gap matters most for `loadStream`, which has no return value at all. A screen can show a spinner when it calls `loadStream`, but it then has to infer the end of the load from the list changing or from the error callback. Ads are also mixed into that list, so a list update is probably not a dependable sign that the video request has finished. The strategy class forwards both calls with the same arguments, so any state it wanted to show would have to be rebuilt outside the view model.

I want one observable value instead of several flags. An `isLoading` flag plus an `isEnd` flag plus an error flag would allow combinations that make no sense, such as loading and failed together, and every screen would have to decide which flag wins. An enum with `IDLE`, `LOADING_FIRST_PAGE`, `LOADING_MORE`, `END_REACHED` and `FAILED` rules those combinations out. The two loading values are separate because a first load usually replaces the whole screen with a spinner, while a further page only needs a footer.

Simply exposing `hasEnd` and `loadingStreamJob` would be smaller, but it is the wrong shape. Neither is observable, and a completed `Job` does not say on its own terms whether the page arrived. It would also let outside code cancel the job. A `LiveData` named `loadState`, backed by a private `MutableLiveData`, keeps the writes inside the class.

Both loads are started by the same `viewModelScope.launch` call with a handler from `toCoroutineExceptionHandler`, and they differ only in the caller string and the body. I therefore put the state handling in one private helper, `launchLoad`, which takes the running state, the listener, the caller name and the body. The bodies of the two loads stay where they are. Repeating the same `try` and `finally` in both methods would make it easy for one of them to drift later.

Inside the helper, the running state is written as the first statement of the coroutine, not before `launch`. Writing `LiveData.value` requires the main thread, and `viewModelScope` runs on the main dispatcher. If I set the value directly in `loadStream`, I would add a thread requirement to the caller that the method may not have today. Inside the coroutine that question does not arise.

Cancellation is the delicate case. `loadStream` cancels a running load and launches a new one at once, so the new load can publish `LOADING_FIRST_PAGE` before the old coroutine gets the chance to unwind. If the old one then wrote `FAILED`, the screen would show an error while a healthy reload is in progress. The `finally` block therefore checks `isActive` on its own coroutine and writes nothing once that coroutine is cancelled. This is better than only catching `CancellationException`, because a cancelled network call can also surface as some other exception. The same check keeps a load quiet when the view model is cleared.

The final state starts as `FAILED` and is replaced only when the body returns normally. It then becomes `END_REACHED` if `hasEnd` is set and `IDLE` otherwise. Any exception keeps propagating, because `finally` does not swallow it, so the handler built from `errorListener` and `caller` still receives it as before. The order is useful too: `FAILED` is published before the exception leaves the coroutine. If a listener reacts by calling `loadStream` again, the new loading state comes last and is not overwritten by the old failure.

Take `loadStream(app, "drama", null)` with a repository that throws an `IOException`. Today the exception goes to the handler, and because the listener is null the caller learns nothing from the call. With the new code, `loadState` goes from `IDLE` to `LOADING_FIRST_PAGE` and then to `FAILED`, and the exception still reaches the same handler. A screen can offer a retry without passing a listener at all.

Now suppose 20 videos are loaded and `loadMoreIfNeed(app, "drama", 20, 19, null)` is called. The distance is 1, which is within `LOAD_MORE_THRESHOLD` of 5, and `currentOffset` is 20. The method returns true today and still returns true. If the page then brings a short result and sets `hasEnd`, the caller gets no further signal at present, whereas the new `loadState` passes through `LOADING_MORE` and settles on `END_REACHED`. When `loadMoreIfNeed` returns false, no coroutine starts, so the state does not move.

One limit deserves attention. The final state is published while the coroutine is still finishing, so `loadingStreamJob` is not yet completed at that moment. Since paging is refused while a load runs, an observer that calls `loadMoreIfNeed` directly on `IDLE` is turned down. That is acceptable, because paging is meant to follow scrolling and the next scroll event asks again. The comment beside `return true` should point to `loadState`, since that is now where the outcome appears.

Tests should record the sequence of observed states, not just the last one. I would pin down a full first page ending in `IDLE`, a short page ending in `END_REACHED`, and a throwing repository ending in `FAILED` with the listener still called. The most valuable case starts one `loadStream`, suspends its request, starts a second, and checks that `FAILED` never appears. The existing assertion that `loadMoreIfNeed` returns true for 20 and 19 should pass unchanged.

@@ -4,6 +4,7 @@
  * `loadStream` starts over with the first page and also triggers an ad fetch. `loadMoreIfNeed`
  * appends further pages when scrolling nears the end. Both share `loadingStreamJob` and `hasEnd`:
  * a reload cancels a running load, and paging is refused while a load runs or after a short page.
+ * `loadState` tells observers which of the two loads is running and how the latest one ended.
  * Finished videos are recorded in watch history.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.category
@@ -61,11 +62,42 @@
     }
 
     /**
+     * What paging is doing right now, or how the latest load ended.
+     */
+    enum class LoadState {
+        /**
+         * Nothing is running. Either no load has started yet, or the latest one succeeded and
+         * further pages may follow.
+         */
+        IDLE,
+
+        /** `loadStream` is fetching the first page. */
+        LOADING_FIRST_PAGE,
+
+        /** `loadMoreIfNeed` is fetching a further page. */
+        LOADING_MORE,
+
+        /** The latest load succeeded and returned a short page, so there are no more videos. */
+        END_REACHED,
+
+        /** The latest load failed. Videos loaded before it stay in the list. */
+        FAILED,
+    }
+
+    /**
      * Set once a page returns fewer than `PAGE_COUNT` videos. `loadStream` recomputes it, so a
      * reload can clear it again.
      */
     private var hasEnd = false
     private var loadingStreamJob: Job? = null
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * Covers the video requests only, not the ad fetch. A load that is cancelled by a reload never
+     * reports `FAILED`; the state then follows the reload.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 
     /**
      * Holds only the videos loaded so far, never ads. Each update replaces it with a new provider
@@ -111,7 +143,7 @@
 
         // The first page starts at offset 0. The title callback uses `postValue`, which can be
         // called from any thread.
-        loadingStreamJob = viewModelScope.launch(toCoroutineExceptionHandler(errorListener, "loadStream")) {
+        loadingStreamJob = launchLoad(LoadState.LOADING_FIRST_PAGE, errorListener, "loadStream") {
             val list = ncpRepository.fetchCategoryVideoList(
                 alias,
                 null,
@@ -147,7 +179,7 @@
         // it is 40. Before the first page there is no provider, so nothing loads.
         val currentOffset = nonAdSourceProvider.value?.items?.size ?: return false
 
-        loadingStreamJob = viewModelScope.launch(toCoroutineExceptionHandler(errorListener, "loadMore")) {
+        loadingStreamJob = launchLoad(LoadState.LOADING_MORE, errorListener, "loadMore") {
             val list = ncpRepository.fetchCategoryVideoList(
                 alias,
                 null,
@@ -170,7 +202,8 @@
                 )
             }
         }
-        // True means a page request was started, not that it succeeded.
+        // True means a page request was started, not that it succeeded. `loadState` reports how it
+        // ends.
         return true
     }
 
@@ -184,6 +217,33 @@
         // Runs in `viewModelScope`, so the save is cancelled if the ViewModel is cleared first.
         viewModelScope.launch(defaultCoroutineExceptionHandler()) {
             vodHistoryDbHelper.saveOnCompleted(video)
+        }
+    }
+
+    /**
+     * Launches `load` and keeps `loadState` in step with it. Exceptions still reach the handler
+     * built from `errorListener` and `caller`, after the state has been updated.
+     */
+    private fun launchLoad(
+        runningState: LoadState,
+        errorListener: ((Throwable) -> Unit)?,
+        caller: String,
+        load: suspend () -> Unit,
+    ): Job {
+        return viewModelScope.launch(toCoroutineExceptionHandler(errorListener, caller)) {
+            _loadState.value = runningState
+            // Stays `FAILED` unless `load` returns normally.
+            var finalState = LoadState.FAILED
+            try {
+                load()
+                finalState = if (hasEnd) LoadState.END_REACHED else LoadState.IDLE
+            } finally {
+                // A cancelled load writes nothing, because the reload that replaced it may already
+                // have published its own state.
+                if (isActive) {
+                    _loadState.value = finalState
+                }
+            }
         }
     }
 
